The code that opens the email verification popup repeats itself. The change email and cancel buttons each spell out the same label lookup and the same three color resources, so a restyle has to be made twice and the two can drift apart. The context is read and cast a second time right after its type check, and the button list and the fragment arguments are filled step by step through temporaries. Please simplify this so that the shared look is stated once. The popup must stay exactly as it is: same labels, colors, action strings, button order and arguments.

When the card is tapped in an ExtendedAppCompatActivity, the present code builds an empty ArrayList and calls buttons.add three times, each time with a full LoadingButtonData constructor call. The second and third calls differ only in the string resource and the action string. Both look the label up through itemView.context.resources.getString, and both pass R.color.primary, R.color.surface and R.color.blue_300 in that order. Nothing in the code says that these two buttons are meant to match, apart from a comment that compares them with the resend button.

That is the real weakness here. If somebody replaces R.color.blue_300 in the change email button and overlooks cancel, everything still compiles and the two buttons simply stop matching. The three colors are also plain integer resources in consecutive positions, so a swapped pair would not be caught by the compiler either. Stating the triple once removes the chance of a mismatch between the two buttons.

I put the shared part in a private function, createSecondaryButton, which takes the label resource and the action string and returns the LoadingButtonData. Those are exactly the two values that vary. The resend button stays a direct constructor call, because it uses R.color.surface and R.color.primary and passes no third color. Forcing it into the same function would need a nullable or optional color and a branch between two constructor forms, which is more logic than the single call it would replace. The comment about two versus three colors moves to the new function, since that is where a reader will now ask why resend is treated differently.

With a function for the repeated calls, the list no longer needs to be filled in steps. arrayListOf takes the three buttons in the order resend, change email, cancel, and it still yields an ArrayList of LoadingButtonData, so the PopupData constructor receives the same type as before. I avoid listOf on purpose. Its result is typed as List, which PopupData may not accept, and the popup data travels as a Serializable, so keeping the concrete collection class is the cautious choice.

The context check has a smaller form of the same problem. The code tests binding.root.context with is, then reads the property again and casts it with as. The compiler cannot smart-cast the result of a getter, which is why the cast is there. Holding the context in a local val lets the is check do the whole job, and supportFragmentManager can be read from it directly. The condition itself does not change, so a context of any other type still makes the tap do nothing.

The fragment arguments follow the same pattern: bundle exists only to receive one value and to be assigned once. I build the Bundle inside apply on the new GenericPopupBottomSheetFragmentK, so the fragment and its arguments are set up in one expression. The key "popup_data" has to stay as it is, because the fragment reads its data from there and the arguments are kept when it is recreated. The arguments are still set before show is called, and executePendingTransactions still runs after it.

Take the change email button as an example. Today the code creates LoadingButtonData with the text of R.string.gc_verify_change_email, the colors primary, surface and blue_300, and "GP_SELF_OPEN_CHANGE_EMAIL". Under the new code, createSecondaryButton receives that string resource and that action, and passes the same five arguments to the same constructor. For cancel, the inputs R.string.gc_verify_cancel and "GP_SELF_CLOSE" lead to the same three colors, again as they do now.

Nothing outside this class needs to change. PersonalNotificationFeedRecyclerViewAdapter creates the holder and calls initalize on it, and GenericPopupBottomSheetFragmentKTest does the same with a card. Both the constructor and that method keep their signatures, and the new function is private. Labels are still resolved through itemView at the moment of the tap rather than when the holder is created, so the point at which the resources are read stays the same.

A test should pin down the content of the popup rather than the way it is built. After a tap it should read "popup_data" from the fragment's arguments and check that there are three buttons, in the order resend, change email, cancel, each with its label, colors and action string. It should also check that the title is still centered. A second case with a context that is not an ExtendedAppCompatActivity should confirm that the tap shows nothing and does not throw. Both cases describe present behavior, so they should hold before and after the refactor.

@@ -32,42 +32,29 @@
 
             // When the context is not an ExtendedAppCompatActivity the tap does nothing, since the
             // fragment manager comes from that activity.
-            if (binding.root.context is ExtendedAppCompatActivity) {
-                val manager =
-                    (binding.root.context as ExtendedAppCompatActivity).supportFragmentManager
+            val context = binding.root.context
+            if (context is ExtendedAppCompatActivity) {
+                val manager = context.supportFragmentManager
 
-                val buttons: ArrayList<LoadingButtonData> = ArrayList()
-                buttons.add(
+                val buttons = arrayListOf(
                     LoadingButtonData(
                         itemView.context.resources.getString(R.string.gc_verify_resend),
                         R.color.surface, R.color.primary, "GP_SELF_RESEND_EMAIL"
-                    )
-                )
-                // The resend button is built with two color resources, while this one and cancel
-                // pass three, adding blue_300.
-                buttons.add(
-                    LoadingButtonData(
-                        itemView.context.resources.getString(R.string.gc_verify_change_email),
-                        R.color.primary, R.color.surface, R.color.blue_300,
-                        "GP_SELF_OPEN_CHANGE_EMAIL"
-                    )
-                )
-                buttons.add(
-                    LoadingButtonData(
-                        itemView.context.resources.getString(R.string.gc_verify_cancel),
-                        R.color.primary, R.color.surface, R.color.blue_300, "GP_SELF_CLOSE"
-                    )
+                    ),
+                    createSecondaryButton(
+                        R.string.gc_verify_change_email, "GP_SELF_OPEN_CHANGE_EMAIL"
+                    ),
+                    createSecondaryButton(R.string.gc_verify_cancel, "GP_SELF_CLOSE")
                 )
                 // PopupData gets true, the gc_verify_email_title resource, 0 and the button list,
                 // and its title is then centered.
                 val data = PopupData(true, R.string.gc_verify_email_title, 0, buttons)
                 data.isTitleCentered = true
-                val bundle = Bundle()
                 // The popup data is stored under "popup_data" in the fragment's arguments, so the
                 // fragment reads it from there and it is kept when the fragment is recreated.
-                bundle.putSerializable("popup_data", data)
-                val selfDismissFragment = GenericPopupBottomSheetFragmentK()
-                selfDismissFragment.arguments = bundle
+                val selfDismissFragment = GenericPopupBottomSheetFragmentK().apply {
+                    arguments = Bundle().apply { putSerializable("popup_data", data) }
+                }
                 selfDismissFragment.show(manager, selfDismissFragment.tag)
                 // Runs the pending show transaction right away instead of leaving it queued on the
                 // main loop.
@@ -75,4 +62,14 @@
             }
         }
     }
+
+    // The change email and cancel buttons share these three color resources. The resend button is
+    // built with only two, without blue_300, so it is not created here.
+    private fun createSecondaryButton(labelResId: Int, action: String): LoadingButtonData {
+        return LoadingButtonData(
+            itemView.context.resources.getString(labelResId),
+            R.color.primary, R.color.surface, R.color.blue_300,
+            action
+        )
+    }
 }
